When a load result or error arrives on the main thread, the listener runs at once, inside the caller's own stack. A caller that starts another load or touches its own state from the callback can re-enter code that has not finished yet. Callers should be able to ask that results and errors always be delivered on a later main-loop turn. Existing users must keep today's immediate delivery.

Today both onError and onDataList check Looper.myLooper() against Looper.getMainLooper(). When the two match, they call the superclass at once. When they do not, they post a Runnable to MainHandlerHolder.getMainHandler(). So whether delivery is synchronous depends only on the thread the loader happens to call from. That is the source of the hazard. If a loader reports an error or a cached list while the caller is still inside its own load call on the main thread, AdEntryLoadListener's target runs before that call returns. Any state the caller sets after starting the load is not yet in place.

I want a per-instance choice, fixed at construction, to always post to the main handler. Adding a second constructor that takes a boolean keeps the existing one-argument constructor intact. That constructor delegates with false, so every current caller gets exactly the behaviour it has now. I considered a setter, but the flag only makes sense before any callback can arrive. A final field set in the constructor avoids a window where a callback races a late change. I also considered always posting for everyone. That would change timing for existing users, so it stays opt-in.

The thread check is duplicated in the two callbacks. I fold it into one private helper, canDeliverDirectly, which returns true only when the flag is off and the current looper is the main looper. Both callbacks then share one rule and cannot drift apart. The posting branch is unchanged, so the null-message substitution in onError still happens before either path runs, and the posted Runnable still carries finalMessage. createTime is still stamped in the constructor that does the work, and the one-argument constructor reaches it through delegation. getCreateTime therefore reports the same value as before. Comments that describe the direct path need mending. These are the header describing main-looper calls as passed straight through and the note above onDataList's branch, which now has to say that this happens only when the bridge is not set to always post.

Two examples on the main thread. Take a bridge built with the one-argument constructor and call onDataList with a list of two entries. Today and afterwards, super.onDataList receives that list before onDataList returns. Now build the bridge with true and make the same call. The list is queued instead, and super.onDataList sees it only after the current message finishes. Similarly, onError(3, null) on such a bridge posts a Runnable that hands the fixed text and code 3 to super.onError. A null list is still passed through unchanged on either path. Calls from background threads behave identically for both constructors, because they were already posted.

A test should build one bridge each way on a main looper under a controllable scheduler. After calling onDataList and onError it should check that the plain bridge has delivered immediately. The always-post bridge should have delivered nothing until the looper is drained, and then exactly once with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Delivers AdEntry load results and load errors to the AdEntryLoadListener superclass on the main
- * thread. A call already running on the main looper is passed straight through. A call from any
- * other thread is queued as a Runnable on the main handler from MainHandlerHolder. onError swaps a
+ * thread. A call already running on the main looper is passed straight through, unless the bridge
+ * was created to always post. A call from any other thread, or any call on such a bridge, is queued
+ * as a Runnable on the main handler from MainHandlerHolder. onError swaps a
  * null message for a fixed text, and the constructor stamps the creation time returned by
  * getCreateTime.
  */
@@ -27,9 +28,24 @@
      */
     private long createTime;
 
+    /**
+     * When true, results are always queued on the main handler, even for calls already on the
+     * main thread, so the listener never runs inside the caller's own stack.
+     */
+    private final boolean alwaysPost;
+
     public MainThreadEntryListBridge(Bridge bridge) {
+        this(bridge, false);
+    }
+
+    public MainThreadEntryListBridge(Bridge bridge, boolean alwaysPost) {
         super(bridge);
+        this.alwaysPost = alwaysPost;
         createTime = System.currentTimeMillis();
+    }
+
+    private boolean canDeliverDirectly() {
+        return !alwaysPost && Looper.myLooper() == Looper.getMainLooper();
     }
 
     @Override
@@ -40,7 +56,7 @@
         }else{
             finalMessage = s;
         }
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        if (canDeliverDirectly()){
             MainThreadEntryListBridge.super.onError(code, finalMessage);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
@@ -54,9 +70,9 @@
 
     @Override
     public void onDataList(final List<AdEntry> list) {
-        // A direct call on the main thread delivers the list synchronously; the list object is
-        // passed on unchanged, including null.
-        if (Looper.myLooper() == Looper.getMainLooper()){
+        // A direct call on the main thread delivers the list synchronously unless alwaysPost is
+        // set; the list object is passed on unchanged, including null.
+        if (canDeliverDirectly()){
             MainThreadEntryListBridge.super.onDataList(list);
         }else {
             MainHandlerHolder.getMainHandler().post(new Runnable() {
